Every spoken broadcast includes the air quality segment, whatever the screen or listener wants. A screen that only needs weather and temperature has no way to ask for a shorter broadcast. Please let the owner of the voice view model choose to leave air quality out. When it is left out, neither its clip nor its text and animation segment may remain, because sound and picture must stay in step. The other segments keep their order and durations. The choice applies the next time a forecast is turned into segments. Air quality stays in by default, so existing screens sound as they do today.

fillPairs builds a day's broadcast in a fixed order: greeting, app name, city weather, temperature, air quality and closing. The air quality part is unconditional. It reads weather.aqi.avgValue, picks one of five clips by band, and then adds a PairBean with a duration of 260L and AnimType.AIR. Nothing the owner can set influences this, so a screen that wants only weather and temperature still gets the air quality sentence. The KDoc even states the rigidity as a guarantee, since it says that pairs always ends with six entries.

The segment has two halves, and they have to go together. The clip goes into urls, while the text, duration and animation go into pairs. If I dropped only the clip, the AIR entry would still claim its 260L and the animation would run on past the sound. If I dropped only the pair, the listener would hear air quality while the closing animation was due. One condition around the whole block, from reading the average to adding the pair, keeps the two lists parallel.

I want the choice to be a property on the view model, airQualityEnabled, placed beside timeZone. fillPairs already reads timeZone from the instance to choose the greeting, so an instance-level setting that shapes the broadcast has a precedent right there. The alternative is another parameter on fillPairs. However, the call to fillPairs is probably made by the code that receives loaded weather and not by the screen, so a parameter would have to be passed through a class that has no opinion on the matter. A property also leaves the signature of fillPairs alone.

I also considered a threshold, so that air quality would be spoken only above some value. That would answer a different need, because it makes the content depend on the day, whereas the need here is a predictably shorter broadcast. It would also raise the question of which of the existing band edges, 50, 100, 150 or 200, should count as worth mentioning. A plain Boolean is easier to explain, and it has one clear consequence that belongs in its KDoc: when it is false, bad air is not announced either.

Take a forecast whose avgValue is 75. Today it falls into the band up to 100, so the MessageStrings.subtitle clip is added, followed by the AIR pair with 260L and then the closing clip and the FINISH pair with 560L. With the property left at true, the result is identical. With it set to false, the FINISH pair directly follows the TEMPERATURE pair, pairs has five entries, and urls has one clip fewer. For an avgValue of 230, today's code adds the MessageStrings.footer clip, and with the property at false that clip and its pair are absent as well.

The main risk is code that looks up pairs by position. Air quality comes fifth, so the greeting, app name, city weather and temperature entries keep indexes 0 to 3 either way, and only the closing entry moves, from index 5 to index 4. Whatever steps through the queue probably goes by its size, but it still has to be checked that nothing expects exactly six entries. Because the default is true, such code could only be affected on a screen that opts out.

Timing matters too. The property is read while the segments are built, so changing it later does not alter lists that are already filled or a broadcast that is playing. RealtimeSummerWeatherHolder constructs the view model and afterwards calls loadCity, so an owner like that can set the property between the two steps. The callers that only use playAudio and stopPlayback need no change. I will state this timing in the KDoc, and correct the sentence about six entries and the file's opening summary.

A test should call fillPairs twice with the same forecast, once per setting. With true, it should pin six pairs with AIR directly before FINISH. With false, it should pin five pairs without AIR, one URL fewer, and all other pairs and clips equal and in the same order. Refilling the same lists after switching back to true should restore the segment, since both lists are cleared first.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's forecast into a spoken broadcast and plays it with matching Lottie animations.
  * fillPairs builds two parallel outputs from one WForecast15DayBean: a list of audio clip entries,
- * and a list of PairBean text segments that each carry a duration and an AnimType. playAudio,
+ * and a list of PairBean text segments that each carry a duration and an AnimType. It leaves the
+ * air quality segment out of both when airQualityEnabled is false. playAudio,
  * playSecondary and restartPlayback each stop or toggle what MediaPlayerHolder is playing, copy a
  * pair list into currentPairs, record playState and start their own URL list. mainHandler posts
  * stopRunnable after the first pair's duration, and bindAnimation reads playState, pairIndex and
@@ -56,6 +57,13 @@
     var timeZone = WTimeZone.MORNING
 
     /**
+     * Whether fillPairs adds the air quality segment. When false, air quality is never announced,
+     * however bad it is. It is read while the segments are built, so a change takes effect at the
+     * next fillPairs call and leaves lists that are already filled as they are.
+     */
+    var airQualityEnabled = true
+
+    /**
      * pageData exposes this same object as read-only, and bindAnimation requires it to already
      * hold a value.
      */
@@ -133,8 +141,9 @@
 
     /**
      * Clears urls and pairs, then appends greeting, app name, city weather, temperature, air
-     * quality and closing segments in that order. pairs always ends with six entries, while urls
-     * gets one or more clips per segment. The city wording depends on isMyCity, and the weather
+     * quality and closing segments in that order. pairs ends with six entries, or with five when
+     * airQualityEnabled is false and the air quality segment is skipped, while urls gets one or
+     * more clips per segment. The city wording depends on isMyCity, and the weather
      * line uses one description when day and night types match and both otherwise.
      */
     fun fillPairs(weather: WForecast15DayBean, urls: MutableList<String>, isMyCity: Boolean, pairs: ArrayList<PairBean>) {
@@ -212,21 +221,24 @@
         }
         pairs.add(PairBean(temperatureText, 32L * tmpTemperatureTime, AnimType.TEMPERATURE))
 
-        // The bands are inclusive at their upper edge: 50 picks the first clip, 51 the second, 150
-        // the third, and anything above 200 the last.
-        val aqi = weather.aqi.avgValue
-        if (aqi <= 50) {
-            urls.add(StringHelper.MessageStrings.label2)
-        } else if (aqi <= 100) {
-            urls.add(StringHelper.MessageStrings.subtitle)
-        } else if (aqi <= 150) {
-            urls.add(StringHelper.MessageStrings.note)
-        } else if (aqi <= 200) {
-            urls.add(StringHelper.MessageStrings.caption)
-        } else {
-            urls.add(StringHelper.MessageStrings.footer)
-        }
-        pairs.add(PairBean(StringDecoder.decode("") + ActivityTracker.formatValue(aqi), 260L, AnimType.AIR))
+        // The clip and its pair are skipped together, so that urls and pairs stay in step.
+        if (airQualityEnabled) {
+            // The bands are inclusive at their upper edge: 50 picks the first clip, 51 the second,
+            // 150 the third, and anything above 200 the last.
+            val aqi = weather.aqi.avgValue
+            if (aqi <= 50) {
+                urls.add(StringHelper.MessageStrings.label2)
+            } else if (aqi <= 100) {
+                urls.add(StringHelper.MessageStrings.subtitle)
+            } else if (aqi <= 150) {
+                urls.add(StringHelper.MessageStrings.note)
+            } else if (aqi <= 200) {
+                urls.add(StringHelper.MessageStrings.caption)
+            } else {
+                urls.add(StringHelper.MessageStrings.footer)
+            }
+            pairs.add(PairBean(StringDecoder.decode("") + ActivityTracker.formatValue(aqi), 260L, AnimType.AIR))
+        }
 
         urls.add(StringHelper.ResourceStrings.detail)
         pairs.add(PairBean(StringDecoder.decode(""), 560L, AnimType.FINISH))
